Wrapping RichText in a font color repaints too much. Every Section tag without attributes gets the color, including ones nested inside a Section that has its own FontColor, so text the author made red comes out in the caller's color as soon as a plain Section sits around it. Callers need a way to ask for a color that acts only as a base for the whole content and leaves the content's own markup untouched. Existing two-argument calls must keep returning exactly what they return today, and empty content should still give null.

The two-argument wrapRichText first passes the content through wrapRichTextIfNecessary and then runs a replaceAll that turns each literal "<Section>" into a Section start tag carrying the requested FontColor. The comment above that call says it outright: nested tags are included. So the color is not only a default for the whole content, it is also stamped on every plain Section anywhere inside it.

That is harmless while the content has no colors of its own. It goes wrong when a colored Section contains a plain one. The author's color sits on the outer of the two, the plain one inside is meant to carry on with it, and the replacement gives that inner Section a FontColor that is closer to the text than the author's.

Take the content <Section FontColor="red"><Section>x</Section></Section> and the color #333333. The content does not start with "<Section>", so it is wrapped, and then both plain tags are colored. Today's result is <Section FontColor="#333333"><Section FontColor="red"><Section FontColor="#333333">x</Section></Section></Section>. The x now sits directly in a #333333 Section and the red no longer reaches it.

What a caller would want there is <Section FontColor="#333333"><Section FontColor="red"><Section>x</Section></Section></Section>. The base color is on the outside, the red is where the author put it, and the innermost tag is left alone. The new behaviour produces exactly that string, because it does not look inside the content at all.

I don't want to change what the two-argument method returns. The note anchors adapter cleans its content and then wraps it with a text color, and it may well depend on every plain Section being painted over. So the new behaviour has to be something a caller asks for, and the old signature keeps its present result by delegating with the scope that names today's behaviour.

For the choice itself I prefer a small enum to a boolean. A bare true or false as a third argument after two strings says nothing at the call site, whereas EVERY_PLAIN_SECTION and OUTER_SECTION say which Sections receive the color. The enum also gives me a place to describe the difference once, and the methods can link to it without explaining it again.

The tempting implementation for the outer scope is to reuse wrapRichTextIfNecessary and color only the first tag, since its result always begins with "<Section>". That fails on sibling Sections. The content <Section>a</Section><Section>b</Section> starts with "<Section>", so it counts as already wrapped, and coloring only the first tag would leave b without the base color.

Instead, the outer scope always puts the content inside a new colored Section. The sibling example with #333333 then gives <Section FontColor="#333333"><Section>a</Section><Section>b</Section></Section>, where one element covers both. Today's path gives the two siblings a FontColor each and no common parent, and the existing scope goes on doing that.

The price is one more level of nesting when the content is already a single plain Section: <Section>hi</Section> becomes a plain Section inside a colored one. I could avoid that by scanning the tags to see whether the first Section closes at the very end, but that means matching start, end and self-closing tags by hand. Content whose leading Section has attributes already gets such an extra level today, so an additional Section around a Section is nothing new to whatever reads the result.

The outer scope relies on a plain Section taking its color from the Section around it. That is probably how the renderers behave, because content made of attributed Sections gets its color only from the wrapper even now. It still has to be checked on a rendered note before a caller moves to the new scope, since a string comparison cannot show it.

Empty content needs care because the new branch does not go through wrapRichTextIfNecessary, which is where an empty string becomes null. Without its own check the outer scope would return a colored Section with nothing in it, and the two scopes would disagree. So the branch tests the length first and returns null. A null argument throws on that same length call, just as it does on the existing path.

The literal tags would otherwise be spelled out in still more places, so I move them into two private constants and build the colored start tag in one private helper. The prefix check, the plain wrapper and the replacement then all use the same text. The values are identical to the present literals, so the strings these methods return do not move.

One small difference between the scopes remains. The existing path hands the colored tag to replaceAll as a replacement string, where a dollar sign or a backslash has a special meaning, while the outer scope simply concatenates. Ordinary color values such as #333333 contain neither, and altering the old path would go beyond what is wanted here, so I leave replaceAll in place.

Tests should pin the red example under both scopes, since that pair shows the whole difference, and the sibling example under the outer scope, since that guards against the first-tag shortcut. A bare <Run Text="hi" /> should give the same string under either scope. An empty string should give null under both, and the two-argument call should equal the three-argument call with EVERY_PLAIN_SECTION for each of these inputs.

@@ -11,6 +11,30 @@
 import java.util.regex.Pattern;
 
 public final class RichTextUtility {
+    /**
+     * Selects which Section elements get the font color when RichText is wrapped by
+     * {@link #wrapRichText(String, String, FontColorScope)}.
+     */
+    public enum FontColorScope {
+        /**
+         * Colors every Section without attributes, nested ones included. A plain Section inside a
+         * Section with its own FontColor is colored as well, which hides that FontColor.
+         */
+        EVERY_PLAIN_SECTION,
+        
+        /**
+         * Colors only a new Section placed around the whole content. The content itself is left
+         * as it is, so the color is a base that any FontColor inside can override.
+         */
+        OUTER_SECTION
+    }
+    
+    /** Start tag of a Section without attributes. */
+    private static final String SECTION_START_TAG = "<Section>";
+    
+    /** End tag of any Section. */
+    private static final String SECTION_END_TAG = "</Section>";
+    
     /**
      * Matches a Margin attribute whose value holds only digits, dots and commas, beginning 10 to
      * 100 characters into the string. The lookbehind anchors at the start, so only a margin near
@@ -93,10 +117,9 @@
         if (richTextXml.length() == 0) {
             return null;
         }
-        final String sectionStartTag = "<Section>";
         // Only a leading "<Section>" with no attributes counts as already wrapped. A string
         // starting with "<Section Foo=...>" is wrapped again.
-        if (!richTextXml.startsWith(sectionStartTag)) {
+        if (!richTextXml.startsWith(SECTION_START_TAG)) {
             richTextXml = wrapRichText(richTextXml);
         }
         return richTextXml;
@@ -104,22 +127,52 @@
 
     /** Wraps {@code richTextXml} in a Section element. */
     public static String wrapRichText(String richTextXml) {
-        return "<Section>" + richTextXml + "</Section>";
-    }
-    
-    /**
-     * Wraps a RichText XML string in a section tag and sets font color of the whole content.
+        return SECTION_START_TAG + richTextXml + SECTION_END_TAG;
+    }
+    
+    /**
+     * Wraps a RichText XML string in a section tag, if necessary, and sets the font color of every
+     * Section without attributes, as {@link FontColorScope#EVERY_PLAIN_SECTION} does.
+     * <p>
+     * Use {@link #wrapRichText(String, String, FontColorScope)} with
+     * {@link FontColorScope#OUTER_SECTION} to keep the colors set inside the content.
      * 
      * @param richTextXml RichText XML string to wrap
      * @param fontColorString font color value
      * @return wrapped RichText
      */
     public static String wrapRichText(String richTextXml, String fontColorString) {
+        return wrapRichText(richTextXml, fontColorString, FontColorScope.EVERY_PLAIN_SECTION);
+    }
+    
+    /**
+     * Wraps a RichText XML string in a section tag and sets the font color of the Section elements
+     * selected by {@code scope}.
+     * <p>
+     * With {@link FontColorScope#OUTER_SECTION} the content always gets a new Section around it,
+     * even if it already starts with one.
+     * 
+     * @param richTextXml RichText XML string to wrap
+     * @param fontColorString font color value
+     * @param scope which Section elements get the font color
+     * @return wrapped RichText, or null if {@code richTextXml} is empty
+     */
+    public static String wrapRichText(String richTextXml, String fontColorString, FontColorScope scope) {
+        if (scope == FontColorScope.OUTER_SECTION) {
+            // An empty string gives null, as it does for the other scope.
+            if (richTextXml.length() == 0) {
+                return null;
+            }
+            // A leading "<Section>" is not reused: it may have siblings after it, and those would
+            // be left without the color.
+            return sectionStartTag(fontColorString) + richTextXml + SECTION_END_TAG;
+        }
+        
         String sectionXml = wrapRichTextIfNecessary(richTextXml);
         if (sectionXml != null) {
             // Every attribute-free "<Section>" tag gets the color, nested ones included. The color
             // is inserted as-is, so quotes in it change the XML.
-            sectionXml = sectionXml.replaceAll("<Section>","<Section FontColor=\"" + fontColorString + "\">");
+            sectionXml = sectionXml.replaceAll(SECTION_START_TAG, sectionStartTag(fontColorString));
         }
         return sectionXml;
     }
@@ -161,6 +214,16 @@
         return matcher.replaceFirst(zeroMargin);
     }
 
+    /**
+     * Builds the start tag of a Section with a font color.
+     * 
+     * @param fontColorString font color value, inserted as-is
+     * @return the start tag
+     */
+    private static String sectionStartTag(String fontColorString) {
+        return "<Section FontColor=\"" + fontColorString + "\">";
+    }
+
     private RichTextUtility() {
     }
 }
